A notification that carries both a won prize and an order shows the prize title and the destination, but neither the order's name nor its status. Users cannot tell how far the shipment has got. Such a row should show both; all other rows should stay as they are.

NotificationRow chooses one title with a when expression. The prize branch comes first, so the order branch, which is the only place that uses order.name and order.status, never runs when a prize is present. The destination, however, depends only on order != null. A notification with both therefore gets a prize title with a destination under it, and nothing says which order that destination belongs to or what state it is in. The KDoc has the same blind spot, because it describes a row as either a prize or a shipment.

Take a prize titled "Plush Bear" and an order named "Parcel 12" with the status constant SHIPPED and the destination "Osaka". At present the title is the won text followed by "Plush Bear", and the next line is "Osaka". With the change, "Parcel 12 (shipped)" appears between those two lines. For the same order without a prize, the title is "Parcel 12 (shipped)" both before and after, with "Osaka" below it.

I could let the order win over the prize in the when expression, but then the row would lose the won text and the prize title, which only moves the gap. Keeping the prize title and giving the order its own line loses nothing. The name and status are formatted once, in a nullable local value that serves as the title when there is no prize and as the extra line when there is one. The two uses therefore cannot drift apart, and an order-only row does not repeat its text. The extra line takes the size and colour of the destination line, since both describe the shipment.

A prize without an order gets no extra line, and a notification with neither still falls back to notification.type. A UI test should pin down all four combinations, and above all that the order text appears exactly once in the order-only row and once in the combined row. Whether the server often sends both parts together still has to be checked, but the row already handles each of them independently, so it should present the combination properly.

@@ -110,7 +110,10 @@
         }
     }
 
-    /** One notification: the won prize (picture and title) or the shipment (name, status, destination). */
+    /**
+     * One notification: the won prize (picture and title), the shipment (name, status,
+     * destination), or the prize followed by its shipment when the notification carries both.
+     */
     @Composable
     private fun NotificationRow(notification: Notification) {
         Row(
@@ -134,15 +137,21 @@
             // Takes the width of the row left over after the picture.
             Column(modifier = Modifier.weight(1f)) {
                 val order = notification.order
+                // An order whose status constant is named X reads as its name followed by the
+                // lowercased name in parentheses.
+                val orderSummary = order?.let { "${it.name} (${it.status.name.lowercase()})" }
                 // A prize takes precedence over an order, and with neither the raw type string is
-                // shown. An order whose status constant is named X reads as its name followed by
-                // the lowercased name in parentheses.
+                // shown.
                 val title = when {
                     prize != null -> "${stringResource(id = R.string.won)} ${prize.title}"
-                    order != null -> "${order.name} (${order.status.name.lowercase()})"
+                    orderSummary != null -> orderSummary
                     else -> notification.type
                 }
                 Text(text = title, color = AppColors.primaryText, fontSize = 15.sp, fontFamily = AppFontFamily)
+                // With a prize in the title, the order's name and status get a line of their own.
+                if (prize != null && orderSummary != null) {
+                    Text(text = orderSummary, color = AppColors.secondaryText, fontSize = 13.sp, fontFamily = AppFontFamily)
+                }
                 // The destination line appears only for orders.
                 if (order != null) {
                     Text(text = order.destination, color = AppColors.secondaryText, fontSize = 13.sp, fontFamily = AppFontFamily)
